Today a student can keep clicking options under a question until one turns green. Every click is reported to the listener as a new correctness check, so a test can never hold a student to their first answer. Also, once choices are recorded there is no way to clear them and let the class retry the same questions without building a new adapter.

We want an opt-in `setSingleAttempt(true)` mode in which each question keeps only its first choice. We also want a `clearSelections()` call that forgets all recorded choices, reports zero answered questions and redraws the options. Default behaviour must stay as it is.

The click handler on each option view records the full option text in `map` under the row's `position` and appends it to that row's list in `selectMap`. It colors the view from its result tag, calls `listener.checkAnswer` with the captured answer, and then reports `getSelectedCount(map)`. Nothing stops a second click. Every click on any option of an answered question repeats all of this, so the listener sees a fresh correctness result each time. A student can work through the options until one is green.

The need is an option to take only the first answer per question. I prefer a plain boolean field next to `isCommand` and `studentAnswer`, with a setter in the same style as `setCommand`, over a constructor argument. `TestReadingCourseFragment` builds the adapter with the three-argument constructor. Keeping the constructor untouched means that call compiles and behaves exactly as now, because the field defaults to false.

The guard belongs at the top of the click lambda, before anything is written. The test is whether the row already holds a choice, and "already chosen" is exactly what `map` encodes: a value other than "0". I read the value first and only block when it is non-null and not "0". The comment on `map` says both maps are filled only for the indexes present at construction. A row outside that range returns null from `map.get`, and treating null as "answered" would silently swallow its clicks. That case is already broken further down, since `selectMap.get(position)` would be null there, so I leave it alone rather than widen the change. The guard uses `StringU.equals`, as most of the file does.

I considered also calling `setClickable(false)` on options of answered rows during rebind. It does not cover a row that is never rebound after its first click, because the other options in that row stay clickable. So the lambda guard is needed anyway, and a second mechanism would add nothing. The rebind loop over `selectMap` keeps working unchanged. In single-attempt mode that list just holds at most one entry, so only the first chosen option is recolored. The comment on `selectMap` says "with repeats", so I amend it to mention the single-attempt case.

For retrying, I add a public method that sets every entry of `map` back to "0" through `entrySet().setValue`. This changes no structure, so it is safe while iterating. The same method clears each list in `selectMap` in place, keeping the set of keys exactly as the constructor left it. It then reports `getSelectedCount(map)`, which is now 0, to `selectedItemChange`, so the fragment's counter drops back. Finally it calls `notifyDataSetChanged`. Because `getView` removes and rebuilds every option view with the `black_222` color, a redraw is enough to clear all green and red. `checkAnswer` is not called, since no answer is being judged.

Command mode is a separate state. If `isCommand` is still true, the option whose text contains `studentAnswer` is shaken and colored again on that redraw. I leave that alone and say so in the method's comment, rather than quietly resetting what `excuteStudentCommand` set.

Take question 0, where the first option is wrong and the second has result "1". The student clicks the first, then the second. Today `map` ends as {0: second option text}, `selectMap[0]` holds both texts, and the listener gets `checkAnswer(false, …)`, `selectedItemChange(1)`, `checkAnswer(true, …)`, `selectedItemChange(1)`. With single attempt on, the second click returns at once. `map` keeps the first option's text, `selectMap[0]` holds one entry, and the listener hears only `checkAnswer(false, …)` and `selectedItemChange(1)`. If `clearSelections()` is then called, `map` goes back to {0: "0"}, the list empties, `selectedItemChange(0)` fires, and after the redraw both options are black and clickable again.

A test should pin down several things. With the flag off, repeated clicks still produce repeated callbacks. With it on, only the first click per row reaches the listener, while a different row still accepts its own first click. After clearing, the count reported is 0 and a new first click is accepted again even with the flag on.

@@ -51,7 +51,7 @@
 
     /**
      * Every option text clicked per question, in click order and with repeats, used to recolor
-     * options on rebind.
+     * options on rebind. In single-attempt mode each list holds at most the first choice.
      */
     Map<Integer, List<String>> selectMap = new HashMap<>();
     private Context context;
@@ -67,6 +67,11 @@
     List<Answer> answerList;
     private boolean isCommand; //是否是指令模式
     private String studentAnswer; //学生说的答案
+    /**
+     * When true, a question accepts only its first click; later clicks on any of its options are
+     * ignored until the choices are cleared. Off by default.
+     */
+    private boolean singleAttempt;
 
     public void setAnswer(String answer) {
         this.studentAnswer = answer;
@@ -74,6 +79,10 @@
 
     public void setCommand(boolean isCommand) {
         this.isCommand = isCommand;
+    }
+
+    public void setSingleAttempt(boolean singleAttempt) {
+        this.singleAttempt = singleAttempt;
     }
 
     public QuestionAdapter(List<Question> questions, Context context, OnSelectedItemChanged listener) {
@@ -135,6 +144,11 @@
             tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             tv.setOnClickListener((view) -> {
                 TextView clickTV = (TextView) view;
+                // In single-attempt mode a question that already has a choice ignores the click.
+                String chosen = map.get(position);
+                if (singleAttempt && chosen != null && !StringU.equals(chosen, "0")) {
+                    return;
+                }
                 // position is the row index captured when this view was bound.
                 map.put(position, clickTV.getText().toString());
                 List<String> list = selectMap.get(position);
@@ -207,6 +221,22 @@
     }
 
     /**
+     * Forgets every recorded choice so each question can be answered again, reports zero
+     * answered questions to the listener and redraws the options in their default color.
+     * Command mode and the spoken answer are left as they are.
+     */
+    public void clearSelections() {
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            entry.setValue("0");
+        }
+        for (List<String> list : selectMap.values()) {
+            list.clear();
+        }
+        listener.selectedItemChange(getSelectedCount(map));
+        notifyDataSetChanged();
+    }
+
+    /**
      * 执行学生的指令
      *
      * @param text   学生的答案
